The push prompt reads the JSON file named by the "fileName" extra with a single read call and assumes that one call fills the whole buffer. When the read returns fewer bytes, the tail stays zero-filled, parsing fails and the user lands on a page with no target. If reading throws, the file is also left open. The whole file should be read reliably, and the stream should always be closed.

Today `getUrl` sizes a byte array from `urlFile.length()`, makes one `mFileInputStream.read(urlByte)` call, closes the stream and decodes the whole array as UTF-8. A `read` call only promises to return at least one byte, or -1 at the end of the stream. It does not promise to fill the buffer, and its return value is ignored here. When it comes back short, the rest of `urlByte` stays zero, and those zeros are decoded as NUL characters after the real text. The stream is also closed only on the success path. If `read` throws, the `close()` call is skipped and the descriptor leaks until the finalizer runs.

The effect is quiet and wrong. Take a 10-byte file holding {"url":{}}. If the first read returns 4 bytes, the string becomes {"ur followed by six NULs. `new JSONObject(json)` throws, the catch prints the stack trace, and `mapUrl` stays the empty `HashMap`. The user confirms the prompt and is routed through `UrlAction.doAction` or `forwardToLogin` with no destination at all. With the new code the loop keeps reading until all 10 bytes are in, the text parses, and the "url" map is passed on as intended.

I want a small private helper that keeps calling `read(buffer, offset, remaining)` until the buffer is full or the stream reports -1, and returns the number of bytes it got. `getUrl` then decodes only that many bytes with `new String(urlByte, 0, count, "UTF-8")`. If the file shrinks between `length()` and the read, no trailing NULs are decoded. A `DataInputStream.readFully` wrapper is the obvious alternative. It throws `EOFException` on a short file, though, and that would turn a truncated but possibly still valid file into "". It would also bring in another stream type for one call. The helper is only a few lines and keeps the existing `FileInputStream` and `IOException` handling as it is.

To close the stream on every path, I declare it before the `try` and close it in a `finally` that checks for null. A failing close is caught and printed, matching the existing `e.printStackTrace()` style. The existing behaviour otherwise stays: a missing file still returns "", and a failed read still leaves `data` as "", because it is only assigned after the read succeeds. There is one small difference. A failure in `close()` itself used to skip the assignment and return "". Now the content that was already read is returned, which is what the caller wants anyway. The inline comment describing "one read call" becomes false and has to be rewritten.

A test should drive the helper with an input stream that returns one byte per call. It should check that the full JSON comes back and that "url" is extracted. A second test should use a file whose content is shorter than the buffer and check that the decoded string has no trailing '\u0000'. A third should confirm that a missing file still yields "".

@@ -128,6 +128,20 @@
 	}
 	
 	/**
+	 * 方法描述：读满缓冲区，返回实际读取的字节数
+	 */
+	private int readFully(FileInputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count == -1)
+				break;
+			total += count;
+		}
+		return total;
+	}
+	
+	/**
 	 * 方法描述：读取Json文件
 	 */
 	private String getUrl(String fileName) {
@@ -135,19 +149,28 @@
 		String data = "";
 		File urlFile = new File(fileName);
 		if (urlFile.exists()) {
+			FileInputStream mFileInputStream = null;
 			try {
 
-				FileInputStream mFileInputStream = new FileInputStream(urlFile);
+				mFileInputStream = new FileInputStream(urlFile);
 				Long len = urlFile.length();
-				// The whole file is read with one read call into a buffer sized from length().
+				// The file is read in a loop until the buffer sized from length() is full or the
+				// stream ends; only the bytes actually read are decoded.
 				byte[] urlByte = new byte[len.intValue()];
-				mFileInputStream.read(urlByte);
-				mFileInputStream.close();
-				data = new String(urlByte, "UTF-8");
+				int count = readFully(mFileInputStream, urlByte);
+				data = new String(urlByte, 0, count, "UTF-8");
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (mFileInputStream != null) {
+					try {
+						mFileInputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return data;
